The title row treats the same input differently depending on how it is built. As a custom view, a missing title or subtitle puts the text "LineItemS1SS2" on screen, while an adapter row shows the title_invalid text and an empty subtitle. Long subtitles are held to two lines with a trailing ellipsis only in the custom view; adapter rows get no such limit from the code. Both forms should follow the adapter row's handling of missing text and the custom view's two-line limit, so users never read a class name and list rows stay even. XML defaults must keep working.

This class offers one title row in two forms. One is a custom view whose setters fill title_slot and sub_slot, and the other is an adapter row that createView fills through a ViewHolder. Both forms show a title above a subtitle in an EllipsizingTextView, so a reader of the screen should not be able to tell which form is in use. Today the two forms disagree in two respects: what appears when a text is missing, and how a long subtitle is cut.

The missing text is the more visible fault. setTitleSlot and setSubLabel both end their fallback chain with getClass().getSimpleName(). During init the mTypedArray field is set, so a null argument first tries the title_slot or sub_slot attribute. If the XML does not give that attribute, or if a caller passes null later when the field has been cleared, the class name goes straight into the label. That is a developer's placeholder, and nothing confines it to a preview.

createView already has a proper answer to the same question. A null title becomes the title_invalid string and a null subtitle becomes the empty string. So the class already holds the right rule, but it holds it in the row path only. The cause of the disagreement is that each path makes its own choice of text, and the two choices never meet.

The subtitle limit has the same cause in the opposite direction. setSubLabel calls setMaxLines(2) and setEllipsize with TruncateAt.END, but createView only stores the sub_slot view in the holder and sets text on it. Whatever limit a row has must come from the layout. Whether the layout declares one still has to be checked, but the setter would hardly set the style itself if the layout could be relied on for it. The news list adapter builds its rows through createViewNews, which builds on createView, so that list is where an unbounded subtitle would matter most.

There is a smaller slip in setSubLabel on the way. It calls label.setMaxLines and label.setEllipsize first and only then asks whether label is null. The check can never help, because a missing view has already thrown by that point. setTitleSlot does it in the right order. Since I am moving the style calls anyway, they belong inside the check.

My approach is to write each rule once and have both paths use it. limitSubLabel sets the two lines and the end ellipsis, bindTitleText chooses between the title and title_invalid, and bindSubLabelText chooses between the subtitle and the empty string. They are private and static because createView is static, and they take the label as an argument because one path finds it with findViewById while the other keeps it in the holder.

An alternative is to leave the setters alone and merely copy the two style calls into createView. That cures the long subtitle but leaves the class name on screen, and it adds a second copy of the number two that can drift. Another is to have createView construct a LineItemS1SS2 and call its setters. That would change the type and the view tree of every row, and the ViewHolder contract for recycled rows with it, which is far more than this needs.

I also consider keeping the class name for the layout editor only, through isInEditMode. I decide against it. The title_invalid string and an empty subtitle are what the running view shows, and a preview that matches the running view is more use than a label with the class name. It would also bring back a special case in exactly the place where I want one rule.

The order of the fallback in the setters stays as it is up to its last step. The argument wins, then the XML attribute while mTypedArray is set, and only then the shared rule applies. Take a view declared with title_slot "News" and no sub_slot. Under the present lines its title reads "News" and its subtitle reads "LineItemS1SS2". Under the new lines the title still reads "News" and the subtitle is empty. If a caller later runs setTitleSlot(null), the title today turns into "LineItemS1SS2"; afterwards it turns into the title_invalid text.

For the row path, take a subtitle long enough to wrap onto five lines at the row's width. The present code inflates the row, stores sub_slot and sets the text, so nothing here stops it from taking all five lines. With limitSubLabel called on the holder's sub_slot, the same string takes at most two lines and is set to end in an ellipsis. A short subtitle such as "Today" fits on one line and looks the same either way. A null one is still cleared to the empty string, so a recycled row carries nothing over from its previous item.

In createView I apply the limit once, in the branch that creates the holder, rather than at every bind. The style belongs to the view and not to the text, so a recycled row keeps it, and calling setMaxLines for each row that scrolls past would only ask for layout work again. The limit is in place before the first text is set, which is also the order the setter uses. In setSubLabel I keep applying it on every call, because that is what the setter does today, and anyone who has altered the label in between gets the same reset as before.

Some effects are visible to callers and deserve naming. getTitle and getSubLabel read their labels, so after a null they report the title_invalid text and the empty string instead of the class name. Code that compares against "LineItemS1SS2" to detect an unset row would stop matching; I think that is improbable, but a quick search of the program is worthwhile. If the layout declares a different line count for sub_slot, rows now get two lines, as the custom view already does. Signatures do not change, so the news adapter's call compiles as it stands.

The title_invalid string now comes from the label's context, where createView today asks the row view's context. The label is a child of that row and is normally inflated with the same context, so the resource lookup should resolve to the same string. The comments need the same care as the code: the file header credits the limit to setSubLabel alone, and the notes on init and on both setters promise a class-name fallback. Each of these would be false once the rules are shared.

Tests should pin the two forms against each other. A view built from a Context alone should report title_invalid from getTitle and an empty string from getSubLabel, and the same should hold after both setters receive null. A view with both attributes set should still show them. A row from createView with null texts should match the plain view, and its sub_slot should have a maximum of two lines and TruncateAt.END. Finally, a row bound first with a long subtitle and then reused with null should end up empty and still carry the limit.

@@ -1,8 +1,10 @@
 /*
  * Builds a title row whose subtitle sits in an EllipsizingTextView, as a custom view or as a
  * recycled adapter row. init inflates the layout, lets both setters take XML defaults from the a4a
- * attributes, then recycles the array and clears the reference. setSubLabel also limits the
- * subtitle to two lines ending in an ellipsis. createView binds strings through a ViewHolder tag.
+ * attributes, then recycles the array and clears the reference. Both forms share limitSubLabel,
+ * which holds the subtitle to two lines ending in an ellipsis, and bindTitleText and
+ * bindSubLabelText, which decide what a missing text shows. createView binds strings through a
+ * ViewHolder tag.
  * createViewNews builds on it and toggles the optional batch view.
  */
 package com.sysalio.widget.base;
@@ -37,7 +39,7 @@
 
     /**
      * Both setters read mTypedArray, so they run before recycle. Clearing the field afterwards
-     * sends later null arguments straight to the class-name fallback.
+     * sends later null arguments straight to the fallbacks of bindTitleText and bindSubLabelText.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -55,6 +57,38 @@
         mTypedArray = null;
     }
 
+    /**
+     * Holds the subtitle to two lines and ends a longer one in an ellipsis. The style belongs to
+     * the view, so it outlasts later text changes and row recycling.
+     */
+    private static void limitSubLabel(EllipsizingTextView label) {
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the title, or title_invalid when there is none.
+     */
+    private static void bindTitleText(TextView label, String title) {
+        if (title == null) {
+            label.setText(label.getContext().getString(R.string.title_invalid));
+        } else {
+            label.setText(title);
+        }
+    }
+
+    /**
+     * Shows the subtitle, or clears the label when there is none, so no text carries over from an
+     * earlier use of the view.
+     */
+    private static void bindSubLabelText(EllipsizingTextView label, String subLabel) {
+        if (subLabel == null) {
+            label.setText("");
+        } else {
+            label.setText(subLabel);
+        }
+    }
+
     public String getTitle() {
         TextView label = (TextView) findViewById(R.id.title_slot);
         return label.getText().toString();
@@ -67,27 +101,24 @@
 
     /**
      * The sub_slot view is cast to EllipsizingTextView, so the layout must declare that type for
-     * it. Each call sets the two-line, end-ellipsis style before the text fallback runs: the
-     * argument, then the sub_slot attribute during init, then "LineItemS1SS2".
+     * it. Each call sets the two-line, end-ellipsis style before the text. The text falls back
+     * from the argument to the sub_slot attribute during init, and then to an empty subtitle.
      */
     public void setSubLabel(String title) {
         EllipsizingTextView label = (EllipsizingTextView) findViewById(R.id.sub_slot);
-        label.setMaxLines(2);
-        label.setEllipsize(TextUtils.TruncateAt.END);
+
         if (label != null) {
             if (title == null && mTypedArray != null) {
                 title = mTypedArray.getString(R.styleable.a4a_sub_slot);
             }
-            if (title == null) {
-                title = this.getClass().getSimpleName();
-            }
-            label.setText(title);
+            limitSubLabel(label);
+            bindSubLabelText(label, title);
         }
     }
 
     /**
-     * Falls back from the argument to the title_slot attribute during init, and then to the simple
-     * class name.
+     * Falls back from the argument to the title_slot attribute during init, and then to the
+     * title_invalid text.
      */
     public void setTitleSlot(String title) {
         TextView label = (TextView) findViewById(R.id.title_slot);
@@ -96,10 +127,7 @@
             if (title == null && mTypedArray != null) {
                 title = mTypedArray.getString(R.styleable.a4a_title_slot);
             }
-            if (title == null) {
-                title = this.getClass().getSimpleName();
-            }
-            label.setText(title);
+            bindTitleText(label, title);
         }
     }
 
@@ -126,7 +154,9 @@
 
     /**
      * Any parent is used as the inflation root without attaching. A recycled pView must carry this
-     * class's ViewHolder, whose sub_slot is typed as EllipsizingTextView.
+     * class's ViewHolder, whose sub_slot is typed as EllipsizingTextView. The subtitle limit is set
+     * once, when the row is inflated, and a recycled row keeps it. Missing texts show the same as
+     * in the custom view.
      */
     public static View createView(Context context, View pView, ViewGroup parent, String title_slot, String sub_Slot) {
         View view = pView;
@@ -136,24 +166,15 @@
             holder = new ViewHolder();
             holder.title_slot = (TextView) view.findViewById(R.id.title_slot);
             holder.sub_slot = (EllipsizingTextView) view.findViewById(R.id.sub_slot);
+            limitSubLabel(holder.sub_slot);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // A null title shows title_invalid, and a null subtitle is cleared to empty, so no text
-        // carries over from a recycled row.
-        if (title_slot == null) {
-            holder.title_slot.setText(view.getContext().getString(R.string.title_invalid));
-        } else {
-            holder.title_slot.setText(title_slot);
-        }
-
-        if (sub_Slot == null) {
-            holder.sub_slot.setText("");
-        } else {
-            holder.sub_slot.setText(sub_Slot);
-        }
+        // Both calls always set a text, so nothing carries over from a recycled row.
+        bindTitleText(holder.title_slot, title_slot);
+        bindSubLabelText(holder.sub_slot, sub_Slot);
 
         return view;
     }
